When the hero ranking comes back with no entries, the ranking form writes nothing: no column headings and no word that the list is empty. A player on a new or quiet server cannot tell an empty ranking from a form that failed to load.

Please make an empty ranking show one page with the usual headings and a single row. That row should say in Chinese, like the rest of the form, that there is no ranking yet, with a dash for the rank and the level. Rankings with entries must look exactly as they do now.

The form lays out its pages from `rankSource.count`, then loops over the entries, growing three '#'-separated columns and writing them into a page's cell when that page is full or the list ends. All writing happens inside that loop. With a count of 0 the loop body never runs, so neither the columns nor the three green headers reach a text box. The comment above the write condition even says that a count of 0 writes nothing. What the player then sees is whatever the panel holds by default, probably blank boxes.

There is a second half to the problem. `carousel.layoutPages(this.rankSource.count, 8)` is called with 0 for an empty ranking, and I would expect that to create no pages, though that lives in the carousel. So writing a message to `getCells()[0][0]` after the loop is not safe by itself: the cell may not be there. The layout has to be asked for one entry, which is the same call a ranking with a single hero makes today, so the page and its cell exist in a case the form already relies on.

That points to the smallest sound approach: treat an empty ranking as a list of one placeholder row. I compute `rowCount`, which is 1 when the count is 0 and the count itself otherwise, and use it for the layout, the loop bound and the end-of-list test. The row then travels the same path as any other, and the headers come along because they are written together with the columns. The alternative is a separate branch that fills the boxes for the empty case, but it would repeat the mapping from box index to column and header, and the two copies could drift apart.

Inside the loop the one thing that must differ is where the three values come from. `rankSource.getItem(0)` must not be called on an empty list, so the placeholder branch sets the name to the notice and the rank and level to a dash, and only the other branch reads a record. I take the record's fields through `String.valueOf`, which gives the same text as appending them directly, so the columns of real entries do not change. The dashes also mean that all three columns hold one real row, rather than handing an empty column to the text boxes, which never happens now.

Take a count of 0. Today the call is `layoutPages(0, 8)`, the condition `i < rankSource.count` is false at once, and nothing is written. With the new lines the call is `layoutPages(1, 8)` and the loop runs once with `i` at 0. The rank column becomes "-#", the name column "暂无排名#" and the level column "-#". The test `i == rowCount - 1` holds at 0, so page 0 is written with its headers.

Take a count of 19. `rowCount` is 19, so the layout call gets the same 19 and 8 as before, every row reads its own record, and pages are written at `i` = 7, 15 and 18, just as they are today. A full single page of 8 still writes once, at `i` = 7, where both halves of the condition are true. A ranking with one real hero gives the same layout as the empty case but shows the hero's own values.

One limit is worth keeping in mind. The ranking is read from the session right after the request, and only that once. If the request does not wait for the reply, a count of 0 could mean that the answer has not arrived yet, and the notice would then be premature. Whether it waits still has to be checked, but the form does not refresh itself in that case today either, so this leaves the timing as it is. The form is created with `new RankListForm()` in `MenuFactory`, and that keeps working because the constructor is untouched.

A test should pin down counts of 0, 1, 8 and 19 against a stub ranking. For 0 it should check that one page is laid out, that no record is requested, and that the columns and headers are written. For the others it should check that the column texts and the pages written match the present ones. I also update the two comments that describe when pages are written, since the remark about a count of 0 stops being true. The notice is four characters long, so it should probably fit the name column on one line, but that deserves a look on a small screen.

@@ -3,7 +3,8 @@
  * of eight entries per page. For each page it builds three '#'-separated columns (rank, name and
  * level). These are written, together with three fixed green headers, into the page's first cell
  * once the page's last entry is reached. Text boxes 0 to 2 take the columns and the rest take the
- * headers.
+ * headers. A ranking without entries is shown as one page that holds a single placeholder row
+ * under the same headers.
  */
 package com.e.forms;
 
@@ -24,6 +25,10 @@
 public final class RankListForm extends MenuPanel {
 	private ItemList rankSource;
 	private final int columns = 8;
+	// Stands in the name column when the ranking has no entries.
+	private static final String EMPTY_NOTICE = "暂无排名";
+	// Stands in the rank and level columns beside the notice.
+	private static final String EMPTY_MARK = "-";
 
 	@Override
 	public final void onAction(int action, int index) {
@@ -39,14 +44,18 @@
 		// The ranking is read from the session right after the request.
 		this.rankSource = session.getHeroRanking();
 		Carousel carousel = (Carousel) panel.findById(1);
-		carousel.layoutPages(this.rankSource.count, 8);
+		// An empty ranking still gets one row, so that there is a page to carry the headers and
+		// the notice.
+		boolean emptyRanking = this.rankSource.count == 0;
+		int rowCount = emptyRanking ? 1 : this.rankSource.count;
+		carousel.layoutPages(rowCount, 8);
 
 		String rankColumn, nameColumn, levelColumn;
 		rankColumn = "";
 		nameColumn = "";
 		levelColumn = "";
 
-		for (int i = 0; i < rankSource.count; ++i) {
+		for (int i = 0; i < rowCount; ++i) {
 			// eight entries per page
 			if (i % 8 == 0) {
 				// The columns are reset at the start of each page, so each page's text holds only
@@ -56,18 +65,29 @@
 				levelColumn = "";
 			}
 
-			Record record = rankSource.getItem(i);
+			String name, rank, level;
+			if (emptyRanking) {
+				// There is no record to read for the placeholder row.
+				name = EMPTY_NOTICE;
+				rank = EMPTY_MARK;
+				level = EMPTY_MARK;
+			} else {
+				Record record = rankSource.getItem(i);
+				name = String.valueOf(record.name);
+				rank = String.valueOf(record.rank);
+				level = String.valueOf(record.level);
+			}
 			nameColumn = (new StringBuilder(String.valueOf(nameColumn)))
-					.append(record.name).append("#").toString();
+					.append(name).append("#").toString();
 			rankColumn = (new StringBuilder(String.valueOf(rankColumn)))
-					.append(record.rank).append("#").toString();
+					.append(rank).append("#").toString();
 			levelColumn = (new StringBuilder(String.valueOf(levelColumn)))
-					.append(record.level).append("#").toString();
+					.append(level).append("#").toString();
 			// The page is i / 8, for example entry 19 goes to page 2.
 			Cell cell = carousel.getCells()[i / 8][0];
 			// A page is written when it is full or the list ends. For example, 19 entries write
-			// pages at i = 7, 15 and 18, and a count of 0 writes nothing.
-			if (i % 8 == 7 || i == rankSource.count-1) {
+			// pages at i = 7, 15 and 18, and a count of 0 writes the placeholder page at i = 0.
+			if (i % 8 == 7 || i == rowCount - 1) {
 				for (int j = 0; j < cell.getChildren().size(); ++j) {
 					ScrollTextBox textBox = (ScrollTextBox) cell.getChildren().get(
 							j);
